Until a topic's details have loaded, the topic feed screen cannot handle what happens to it. Tapping follow fails, tapping the input box opens the publish page with no topic, and a topic change broadcast in that time is lost, so the header can show an outdated follow state. Please keep such taps and changes and act on them once the details arrive, with the bottom bar visibly dimmed while a tap waits. An early follow tap must never unfollow or ask about leaving. Waiting taps should lapse when the view goes away, and the publish page should not open over another screen.

The topic field is null until setTopic is called, and the details come from a request. I know the presenter calls setTopic with the response and then refreshTopicInfo straight after, so there is a real stretch of time in which the fragment is alive, can receive clicks and events, and has no TopicBean. On a slow connection that stretch is long enough for a person to tap something.

Three paths go wrong in it. The topic_bottom_state branch of onClick reads topic.joinState at once, which throws a NullPointerException. The layout_inputbox branch, whose own comment says the topic must already be set, hands the null topic to BaseFeedPublishActivity.jumpToCurrentPage. The TopicChangedEvent handler compares topic.topicId with the incoming id, so it throws for any type 4 or 5 event that carries a bean, even one about a different topic.

The smallest answer would be to return early when topic is null. That stops the exceptions but still throws away what the person asked for, and the broadcast would stay lost. A lost broadcast matters because the response may have been prepared before the change was made, and then the header shows the older follow state until something else refreshes it. So I want to hold these inputs and replay them, not merely survive them.

refreshTopicInfo is the natural place for the replay. It already does nothing without a topic, and it is the call that follows setTopic when the details come in. Replaying inside setTopic would be awkward, because the event handler uses setTopic too, and the header would not yet be drawn when a tap is carried out. The order inside refreshTopicInfo matters: first the held change, then the header and top bar, then the taps. That way the header is drawn once with the newest bean, and a waiting follow is judged against the newest state.

For the change I keep only the latest bean, in waitingChange. Several broadcasts in a row on a loaded topic end with the last one winning, so holding the last gives the same end state. When it is replayed it goes through the same equals check and setTopic call that a broadcast gets after loading. The outcome is therefore what it would have been had the event come just after the details, and there is no second rule for merging fields.

Take topic id 7, details still loading, and a type 5 event whose bean has followState 1 and followCount 11. Today the handler evaluates topic.topicId on null and throws. With the new handler the ids are compared through the fragment's own topicId, 7 equals 7, and the bean is kept. If the response then says followState 0 and followCount 10, equals presumably reports a difference, the held bean replaces it, and the header is drawn with 11. An event for topic 8 in the same moment is simply ignored.

Comparing against topicId instead of topic.topicId is safe for a loaded topic as long as the server returns the bean that was asked for, which is what the screen expects of it. It also means the comparison no longer depends on whether the details have arrived.

Taps need more care than the change. A follow tap made before the state is known can only sensibly mean that the person wants to follow. If I simply ran the click branch again later, a topic that turns out to be joined would bring up the leave confirmation, and one with followState 1 but another joinState would be toggled off. So the delayed version calls toggleFollow only when joinState is not 1 and followState is 0. Otherwise the wish is already met and nothing happens.

With values: details missing, tap on follow. Today that is an exception at topic.joinState. In the new code followWaiting becomes true and the bar goes to half alpha. If the details arrive with joinState 0 and followState 0, toggleFollow runs once and the bar returns to full alpha. If they arrive with joinState 1, the bar returns to full alpha and no dialog appears. Tapping follow three times while waiting still gives one call, since a boolean holds the wish; impatient repeat taps are far more likely than a change of mind.

I use two booleans and not one remembered view id, because following and then tapping the input box are both things the person wants. The follow runs first and the publish page opens after it. Both flags are cleared before either action starts, since toggleFollow may well lead back into refreshTopicInfo, and a flag still set at that point would send the request twice.

A held tap with no visible sign would look like a dead button, so the bottom bar is dimmed while anything waits. The bar is already kept in a field, so this needs no new layout or text. showErrorLayout builds the bar, so it also applies the current state there, in case a new bar is made while a tap waits. The helper accepts a missing bar for the opposite order.

Delayed navigation is the part most likely to annoy. If the person has moved to another screen by the time the details arrive, opening the publish page on top would be wrong, so that tap is carried out only while the fragment is resumed and is dropped otherwise. When the view is destroyed both taps are forgotten, because the bar they were made on is gone. If loading fails, the taps stay until a later load succeeds or the view goes away, which I accept because the dimmed bar keeps saying so.

For a loaded topic the click results stay as they are. Leaving a joined topic still asks first, changes the bean on confirm and posts the type 5 event; any other join state still toggles directly. I move the confirmation into its own method because the branch now has three outcomes and the dialog code would otherwise be nested too deeply to read. toggleFollowState, resetTopicType and showFeedActionDialog still rely on a set topic. toggleFollowState and showFeedActionDialog make relative changes, and replaying those over a response that may already include them could count a follow twice.

Tests should pin the loading window. An early follow on an unfollowed topic gives exactly one toggleFollow after refreshTopicInfo, and on a joined topic gives none and no dialog. An early change for the same id ends up in getTopic, while one for another id does not. An early input tap opens the publish page with the loaded topic when resumed and not when paused. Finally, a second refreshTopicInfo must not repeat anything.

@@ -4,6 +4,8 @@
  * zero id closes the screen; the TopicBean itself arrives later through setTopic and reaches the
  * header only when refreshTopicInfo runs. FeedEvent2 broadcasts add pending posts and update their
  * sending state, while TopicChangedEvent broadcasts for the same topic replace the header data.
+ * Follow and publish taps, and topic changes, that come before the TopicBean are kept and acted on
+ * by the first refreshTopicInfo that has a topic; the bottom bar is dimmed while a tap waits.
  * TopicDetailFeedPresenter, reached through getTopicPresenter, does the follow and feed-action
  * work.
  */
@@ -41,9 +43,9 @@
 public class TopicDetailFeedListFragment extends BaseFeedListFragment {
 
     /**
-     * Null until setTopic is called; refreshTopicInfo checks for that, but onClick,
-     * toggleFollowState, resetTopicType, showFeedActionDialog and the TopicChangedEvent handler
-     * read it directly and rely on it being set.
+     * Null until setTopic is called; refreshTopicInfo checks for that, and onClick and the
+     * TopicChangedEvent handler keep what they get until it is set. toggleFollowState,
+     * resetTopicType and showFeedActionDialog read it directly and rely on it being set.
      */
     private TopicBean topic;
     /**
@@ -53,6 +55,22 @@
     private int topicId;
     TopicHeaderView headerView;
     private LinearLayout bottomBar;
+    /**
+     * Opacity of the bottom bar while a tap waits for the topic.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True when follow was tapped before the topic was set. Repeated taps count as one.
+     */
+    private boolean followWaiting;
+    /**
+     * True when the input box was tapped before the topic was set.
+     */
+    private boolean publishWaiting;
+    /**
+     * The latest bean broadcast for this topic before the topic was set, or null.
+     */
+    private TopicBean waitingChange;
 
     public static TopicDetailFeedListFragment newInstance(int topicId) {
         TopicDetailFeedListFragment fragment = new TopicDetailFeedListFragment();
@@ -84,13 +102,25 @@
         return (TopicDetailFeedPresenter) getDataProvider();
     }
 
+    /**
+     * Does nothing until the topic is set. Otherwise applies a change that was broadcast too
+     * early, draws the topic, and then carries out the taps that were waiting for it.
+     */
     public void refreshTopicInfo() {
         if (topic != null) {
+            // The change comes first, so that the header and the waiting taps see the newest
+            // state.
+            if (waitingChange != null) {
+                TopicBean changed = waitingChange;
+                waitingChange = null;
+                takeChangedTopic(changed);
+            }
             // Redraws the header and the activity's top bar from the current topic; the cast
             // assumes the host is a TopicDetailFeedListActivity.
             headerView.setData(activity, topic, 1, this);
             headerView.refresh();
             ((TopicDetailFeedListActivity) getActivity()).getTopBar().refresh();
+            runWaitingTaps();
         }
     }
 
@@ -101,6 +131,15 @@
         bottomBar = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_topic_bottom, null);
         bottomBar.setOnClickListener(TopicDetailFeedListFragment.this);
         relativeLayout.addView(bottomBar, ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dip2px(50));
+        showTapWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting taps belong to the view they were made on.
+        followWaiting = false;
+        publishWaiting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,42 +148,55 @@
         switch (v.getId()) {
             case R.id.topic_bottom_state:
                 // Leaving a joined topic asks for confirmation first; any other join state toggles
-                // follow at once. On confirm the local bean is changed right after the presenter
-                // call and a type-5 TopicChangedEvent is posted; unfollowing also clears joinState
-                // and type. Example: followState 1 and followCount 10 become followState 0 and
-                // followCount 9.
-                if (1 == topic.joinState) {
-                    showDialog(ConfirmAlertDialog.newInstance(null, getString(R.string.cancel_topic_follow_confirm_title), getString(R.string.cancel_topic_follow_confirm_content),
-                            getString(R.string.cancel_topic_follow_confirm_sure), true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getTopicPresenter().toggleFollow();
-                                    if (topic.followState == 0) {
-                                        topic.followState = 1;
-                                        topic.followCount = topic.followCount + 1;
-                                    } else {
-                                        topic.followState = 0;
-                                        topic.followCount = topic.followCount - 1;
-                                        topic.joinState = 0;
-                                        topic.type = 0;
-                                    }
-
-                                    // Type 5 makes the common topic lists keep their own from
-                                    // value but take this topic's new type, so they show the
-                                    // cleared type.
-                                    EventBus.getDefault().post(new TopicChangedEvent(5, topic));
-                                }
-                            }, null));
+                // follow at once. Without a topic the state is unknown, so the tap waits.
+                if (topic == null) {
+                    followWaiting = true;
+                    showTapWaiting();
+                } else if (1 == topic.joinState) {
+                    confirmLeaveTopic();
                 } else {
                     // On this path the local bean and counts are left unchanged here.
                     getTopicPresenter().toggleFollow();
                 }
                 break;
             case R.id.layout_inputbox:
-                // Opens the publish screen with this topic preset, so topic must already be set.
-                BaseFeedPublishActivity.jumpToCurrentPage(context, topic);
+                // Opens the publish screen with this topic preset, so the tap waits for the topic.
+                if (topic == null) {
+                    publishWaiting = true;
+                    showTapWaiting();
+                } else {
+                    BaseFeedPublishActivity.jumpToCurrentPage(context, topic);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving a joined topic. On confirm the local bean is changed right after the
+     * presenter call and a type-5 TopicChangedEvent is posted; unfollowing also clears joinState
+     * and type. Example: followState 1 and followCount 10 become followState 0 and followCount 9.
+     */
+    private void confirmLeaveTopic() {
+        showDialog(ConfirmAlertDialog.newInstance(null, getString(R.string.cancel_topic_follow_confirm_title), getString(R.string.cancel_topic_follow_confirm_content),
+                getString(R.string.cancel_topic_follow_confirm_sure), true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopicPresenter().toggleFollow();
+                        if (topic.followState == 0) {
+                            topic.followState = 1;
+                            topic.followCount = topic.followCount + 1;
+                        } else {
+                            topic.followState = 0;
+                            topic.followCount = topic.followCount - 1;
+                            topic.joinState = 0;
+                            topic.type = 0;
+                        }
+
+                        // Type 5 makes the common topic lists keep their own from value but take
+                        // this topic's new type, so they show the cleared type.
+                        EventBus.getDefault().post(new TopicChangedEvent(5, topic));
+                    }
+                }, null));
     }
 
     @Override
@@ -165,12 +217,50 @@
         return new TopicDetailFeedPresenter(this);
     }
 
+    /**
+     * Carries out the taps made before the topic was set; topic must be set by now.
+     */
+    private void runWaitingTaps() {
+        if (!followWaiting && !publishWaiting) {
+            return;
+        }
+        boolean follow = followWaiting;
+        boolean publish = publishWaiting;
+        // Cleared first, so that a refresh caused by the actions below cannot repeat them.
+        followWaiting = false;
+        publishWaiting = false;
+        showTapWaiting();
+
+        // An early tap can only mean "follow", so it never leaves a topic already followed.
+        if (follow && 1 != topic.joinState && 0 == topic.followState) {
+            getTopicPresenter().toggleFollow();
+        }
+        // Not opened on top of another screen the user has moved on to.
+        if (publish && isResumed()) {
+            BaseFeedPublishActivity.jumpToCurrentPage(context, topic);
+        }
+    }
+
+    private void showTapWaiting() {
+        // Dims the bottom bar, if there is one yet, for as long as a tap waits.
+        if (bottomBar != null) {
+            bottomBar.setAlpha(followWaiting || publishWaiting ? WAITING_ALPHA : 1f);
+        }
+    }
+
     public TopicBean getTopic() {
         return topic;
     }
 
     public void setTopic(TopicBean topic) {
         this.topic = topic;
+    }
+
+    private void takeChangedTopic(TopicBean changed) {
+        // Keeps the local bean when equals says that nothing differs.
+        if (!topic.equals(changed)) {
+            setTopic(changed);
+        }
     }
 
     public void toggleFollowState() {
@@ -240,18 +330,21 @@
 
     /**
      * Only types 4 and 5 for this same topic are handled; the incoming bean replaces the local one
-     * when equals says they differ, and the header is redrawn either way.
+     * when equals says they differ, and the header is redrawn either way. Before the topic is set,
+     * the latest such bean is kept for refreshTopicInfo instead.
      */
     public void onEventMainThread(TopicChangedEvent event) {
         if (event != null) {
             switch (event.type) {
                 case 4:
                 case 5:
-                    if (event.topic != null && topic.topicId == event.topic.topicId) {
-                        if (!topic.equals(event.topic)) {
-                            setTopic(event.topic);
+                    if (event.topic != null && topicId == event.topic.topicId) {
+                        if (topic == null) {
+                            waitingChange = event.topic;
+                        } else {
+                            takeChangedTopic(event.topic);
+                            refreshTopicInfo();
                         }
-                        refreshTopicInfo();
                     }
                     break;
                 default:
